Progress updates can leave the task dialog in the wrong state. If a worker thread reports progress just after the task has finished, failed or been cancelled, the dialog comes back on screen and nothing dismisses it again. Progress calls from worker threads also change the dialog's message or dismiss it off the UI thread. All dialog handling for progress should happen on the main thread, and late progress must not reopen a finished task's dialog.

Today `process` changes the dialog in two different ways. It sets the message right away on the calling thread, either through `MultiAlert.setMessage(this, message)` or through `dialog.setMessage`. When the message is null it also calls `dialog.dismiss()` on that same thread. Only `dialog.show()` goes through `handler`, and that runnable never looks at `state`. The outcome methods `succeed`, `fail` and `cancel` do post to the main looper, and they act only while `state` is still `NONE`. Progress, though, has no such guard, and a worker thread can call it at any time.

Take a worker that calls `succeed()` and then, a moment later, `process("Uploading 4/4")`. Under the present lines the main queue holds the succeed runnable first and then the show runnable. The succeed runnable runs `onSucceed`, which dismisses the dialog, sets `SUCCESSFUL` and counts down the latch. After that the show runnable opens the dialog again, and no later outcome can dismiss it, because every outcome path now sees a non-`NONE` state. Before any of this, the worker thread has also already touched the dialog's message view, which is not safe once the dialog is showing. Under the new lines the whole progress update runs on the main thread. A non-null message that arrives while the state is no longer `NONE` is dropped, so the dialog stays dismissed.

The fix puts all of the dialog work in one private helper. Called from the main thread, `process` runs the helper directly. Called from any other thread, it posts the helper to `handler`. I keep the direct path because `onSucceed`, `onFail` and `onCancel` call `process(null)` on the main thread before they set the state and call `onFinish`. The comment on `onSucceed` promises that the dialog is dismissed before anything woken by the latch runs, so that dismissal has to stay synchronous. If I posted every call instead, the dismiss would run only after `onFinish`, and a show queued before it could still interleave. The thread check uses `Looper.myLooper()` against `Looper.getMainLooper()`, and `Looper` is already imported.

The guard in the helper covers only non-null messages. A null message means dismiss, and dismissing has to work whatever the state is, including the call that the outcome methods make before they set the state. Apart from the guard, the one visible change on the main thread is that `show()` now runs at once instead of being posted to the next loop turn. That fits the class's aim of running all dialog work on the UI thread, and the dialog is shown with the same message as before. The `MultiAlert` branch still receives `this` and the message in the same order as before. Listeners created with a null dialog still skip all of this.

A test should call `succeed()` and then `process("x")` from a background thread, and check that the dialog is not showing once the main looper is idle. It should also check that `process(null)` called from a background thread dismisses the dialog on the main thread, and that a progress update made before any outcome still shows the dialog with its message.

@@ -96,23 +96,36 @@
     }
 
     @Override
-    public final void process(String message) {
+    public final void process(final String message) {
         if (dialog != null) {
-            if (dialog instanceof MultiAlert)
-                ((MultiAlert) dialog).setMessage(this, message);
+            // Runs at once on the main thread so the outcome handlers dismiss the dialog before
+            // onFinish; from any other thread the whole update is posted to the main looper.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                updateDialog(message);
             else
-                dialog.setMessage(message);
-
-            if (message != null)
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.show();
+                        updateDialog(message);
                     }
                 });
-            else
-                dialog.dismiss();
         }
+    }
+
+    private void updateDialog(String message) {
+        // A progress message arriving after an outcome must not bring the dialog back.
+        if (message != null && state != TaskState.NONE)
+            return;
+
+        if (dialog instanceof MultiAlert)
+            ((MultiAlert) dialog).setMessage(this, message);
+        else
+            dialog.setMessage(message);
+
+        if (message != null)
+            dialog.show();
+        else
+            dialog.dismiss();
     }
 
     /**
